The group_by query always keeps exactly one hit per group: the top-n value sent to the search engine is fixed at 1. Callers that want several representative results for each group, such as the few most recent items per type or per responsible, cannot ask for them. They would have to give up grouping or issue extra queries. Callers should be able to choose how many hits each group keeps. Today's behaviour, one hit per group, must stay the default so existing callers see no change. A count below one should be refused rather than sent to the engine.

Today the class does two things. The constructor decides whether the order_by key is one of the known entries in dynProp. If it is, it stores the extracted predicate in field. saveQuery then writes a fixed set of group parameters and, in every case, the "s" sort parameter. Among the group parameters, "group.0.topn" is the literal string "1". Nothing passed to the constructor can influence it. The comment above the block says the same thing: the top 1 hit per group with a MAX aggregation.

So the limit is not a side effect of some other setting. It is a hard-coded value, and the class has no way to carry a different one from the caller to the query. The fix is to give the object a second piece of state: the number of hits to keep per group. saveQuery then writes that number instead of the literal.

I want the existing constructor signature to stay exactly as it is. The suggest query builder constructs it with one argument, new GroupByQuery(orderAttr), and then calls saveQuery. That call must keep producing "group.0.topn" = "1". So I keep the one-argument constructor and have it delegate to a new two-argument one with a public constant DEFAULT_TOP_N equal to 1. A constant is better than a bare 1 in the delegation because callers that build the two-argument form from a user parameter can fall back to the same default the class uses. I considered a setter instead of a constructor argument. The class is otherwise immutable, with final fields and only getters, so a constructor parameter keeps it that way.

Validation comes next. The engine has no sensible meaning for zero or a negative top-n, and sending "0" would probably produce empty groups instead of an error. The existing static check throws InvalidQueryParameterException, but only for the order key, and it is called separately by SuggestResultQuery before construction. The constructor itself throws nothing checked today. Adding a checked exception to it would break the one-argument call sites, even if only the new overload declared it. So the new constructor throws IllegalArgumentException for a value below 1. That is a programming error on the caller's side, and the caller should have validated user input before passing it. The check uses topN < 1 exactly, so 1 is accepted and 0 is rejected.

Validation happens regardless of whether the order key is known. If the key is unknown, field stays null and saveQuery only sets "s". In that case the stored topN is simply unused. I still validate it so that a bad count is not silently accepted just because the key happened to be wrong too. A getter, getTopN, sits next to getField so the builder or a test can read back what was configured.

For examples, take new GroupByQuery("ds6w:type"). At present saveQuery sets "group" = "0", "group.0.by" = "0", the extract expression, "group.0.topn" = "1", the aggregation entries and "s" = "desc(text_relevance)". Afterwards every one of those values is identical, because the one-argument constructor passes DEFAULT_TOP_N, which is 1, and String.valueOf(1) is "1". With new GroupByQuery("ds6w:type", 3), everything is the same except "group.0.topn" = "3". With new GroupByQuery("ds6w:type", 0), construction fails with the message "topN must be at least 1: 0". With new GroupByQuery("unknown", 5), no group parameters are written and only "s" is set, just as an unknown key behaves today.

The comment in saveQuery must change, since "top 1 hit per group" would no longer be true. It will say the top topN hits. The aggregation stays MAX and the sort parameter stays "desc(text_relevance)"; I do not touch either.

A test should pin down four things. The one-argument constructor still yields topn "1". The two-argument constructor writes its value verbatim. Zero and negative counts throw IllegalArgumentException. An unknown key with a valid count still writes only the sort parameter.

@@ -13,6 +13,14 @@
  * for the parameter order-by.*/
 public final class GroupByQuery {
     private final String field;
+
+    /**
+     * Number of hits kept in each group.
+     */
+    private final int topN;
+
+    /** Number of hits kept per group when none is given. */
+    public static final int DEFAULT_TOP_N = 1;
 
     /**
      * Accepted order_by keys mapped to the field class used inside #extract. The created and
@@ -31,12 +39,27 @@
     }
 
     /**
-     * Build the queries to search engine
+     * Build the queries to search engine, keeping {@link #DEFAULT_TOP_N} hit per group
      *
      * @param order_by
      *            order_by parameter
      */
     public GroupByQuery(String order_by) {
+        this(order_by, DEFAULT_TOP_N);
+    }
+
+    /**
+     * Build the queries to search engine
+     *
+     * @param order_by
+     *            order_by parameter
+     * @param topN
+     *            number of hits kept in each group, at least 1
+     */
+    public GroupByQuery(String order_by, int topN) {
+        if (topN < 1)
+            throw new IllegalArgumentException("topN must be at least 1: " + topN);
+        this.topN = topN;
         // An unknown key leaves field null, and saveQuery then only sets the sort order. check
         // rejects such keys instead.
         if (dynProp.containsKey(order_by)) {
@@ -53,13 +76,13 @@
      *            the search query
      */
     public void saveQuery(SearchQuery query) {
-        // One group with one by-expression, keeping the top 1 hit per group with a MAX
+        // One group with one by-expression, keeping the top topN hits per group with a MAX
         // aggregation.
         if (field != null) {
             query.setParameter("group", "0");
             query.setParameter("group.0.by", "0");
             query.setParameter("group.0.by.0.expr", "#extract(" + dynProp.get(field) + ",\"" + CloudViewName.escapeFieldName(field) + "\")");
-            query.setParameter("group.0.topn", "1");
+            query.setParameter("group.0.topn", String.valueOf(topN));
             query.setParameter("group.0.aggregation", "0");
             query.setParameter("group.0.aggregation.0.function", "MAX");
         }
@@ -76,6 +99,15 @@
         return field;
     }
 
+    /**
+     * Getter of the topN attribute
+     *
+     * @return the number of hits kept in each group.
+     */
+    public int getTopN() {
+        return topN;
+    }
+
     public static void check(String orderByKey) throws InvalidQueryParameterException {
         if (!dynProp.containsKey(orderByKey))
             throw new InvalidQueryParameterException("Unknown order_field parameter: " + orderByKey);
